When an update to a trigger fails partway through, the trigger is left half changed. Attributes stored before the failure keep their new values, the batch is closed over them, and the caller gets only error 6003. An operator who sees that error reasonably expects the old configuration to be in force.

A failed attribute write during an update should leave the trigger with the values it had before, as far as they can be read and written back; anything that cannot be put back should be traced. Create, the error the caller receives and the handling of a failed closing write should stay as they are.

The write path stores attributes one at a time: applicationName, enabled, idleTimeout, locale, then maxSession, each through its own saveStringAttr or saveIntAttr call. After each success inTx becomes true. If a later call throws a sysdbException, the catch block sees inTx set, writes aeEnd with 1, and then reports the failure. Nothing in that block touches the attributes that already went through, so the batch is closed over a mixture of new and old values.

For create that is tolerable, because the inner catch in createTrigger is entered on the RestException and the new trigger is being abandoned anyway. For update there is no such cleanup: updateTrigger ends with a bare writeTrigger call and whatever was stored stays. TriggerResource passes the client's trigger straight to updateTrigger, so the client is probably told the request failed while part of it has in fact been applied. A client that drops the request on an error then runs with a configuration nobody asked for.

A concrete case shows it. Suppose a trigger has applicationName "sales" and locale "en_US", and an update carries appName "support" and locale "fr_FR" with the other fields null. The first save succeeds, the locale save throws. Under the present lines the store ends up with applicationName "support" and locale "en_US", aeEnd is written, and the caller gets a RestException 6003. What I want is the same 6003, with applicationName back at "sales" by the time aeEnd is written.

The second case is an integer attribute. Take a stored enabled of 1 and idleTimeout of 30, and an update with enabled false and idleTimeout 60 where the idleTimeout save fails. Today enabled is left at 0, so a trigger that should still answer is switched off by an update that reports failure. With the new handling the 1 is loaded before the 0 goes in, and it is written back in the catch block, while idleTimeout is left alone because its write never succeeded.

The most obvious alternative is to skip aeEnd on failure and hope the open batch is discarded. I don't trust that: the existing comment says aeEnd is still written precisely so the partial batch is closed, and an unclosed batch could well interfere with the next writer. So the batch must still be closed, and the sensible thing is to put the old values in before closing it, so that what gets closed matches what was there at the start.

Another option is to read the complete trigger before the update and write it all back on failure. That reads attributes the update never touches, and if any of them cannot be read, an update that works today would start failing. It would also rewrite attributes that were never changed. Remembering only what is about to be overwritten avoids both, and it works with the stored names and raw stored values, so no translation between the request's view and the store's view gets in the way.

The memory for this is a map from stored attribute name to previous value, which the caller hands to writeTrigger. updateTrigger passes an empty LinkedHashMap, and createTrigger passes null to say there is nothing worth keeping. A null is a slightly blunt signal, but the method is private with two call sites, and a separate boolean plus a local map would say the same thing twice. The insertion order of the map means values go back in the order they were replaced.

Each of the five saves goes through one helper that loads the old value if a map was given, saves the new one, and only then records the old value. The order matters. Recording after the save means the map holds only attributes that were overwritten, which parallels how inTx is set after each save. The attribute whose write failed is not in the map, so the restore does not push another write at something that has just refused one. This assumes a save that throws has not changed the store, which is the assumption inTx already makes.

Values are either Integer or String, so the map holds Object and the helpers pick saveIntAttr or saveStringAttr by the runtime type. The enabled expression, v_enabled ? 1 : 0, boxes to an Integer, and idleTimeout and maxSession are Integers already, so every attribute reaches the same save method as before. The conditions around the writes stay put, including the one that skips an idle timeout of zero or below.

Reading the old value must not become a new way for an update to fail. If the load throws a sysdbException, I trace it and go ahead with the write as happens now; that attribute then simply cannot be put back. A null result is treated the same way, without a trace, since there is no value to write. Whether loadIntAttr throws for an attribute that was never set or returns some default is something I still have to check; if it returns a default, the restore would store that default, which is probably harmless.

The restore handles each attribute separately. If putting back applicationName fails, enabled still gets its chance, and the failure is traced with the attribute name and the trigger directory. None of this may mask the original problem, so the helper throws no sysdbException of its own and the 6003 built from the first exception is still what leaves the method. aeEnd is written after the restore, inside the existing try, so its own failure is still only logged.

One case I leave deliberately alone is a failure of the final aeEnd write itself. By then inTx has been cleared, so the catch block does nothing further, and the code does that on purpose to avoid a second attempt. Restoring there would mean writing values into a batch whose closing has just been refused, and then having to close it again. How sysdb treats the pending values in that situation is not something these lines settle, so the behaviour stays as it is and the task says so.

The cost is one extra load for each attribute an update writes, and none for create. Those loads happen between the saves of an open batch, because each old value is fetched just before it is replaced. I expect reads to be harmless there, as each concerns an attribute this call has not yet written, but that deserves a check against a real sysdb. Two updates running against the same trigger at once could still overwrite each other's values, and a restore could then undo the other's write; nothing here locks against that today either.

Tests should make a chosen save fail and look at the store afterwards. An update whose locale write fails should leave applicationName at its old value, write aeEnd once after the restore, and throw 6003. An update whose very first write fails should restore nothing and write no aeEnd. An old value that cannot be loaded should not stop a successful update. A successful update should store the same values as before, and a create that fails partway should perform no loads and no restoring writes.

@@ -22,6 +22,8 @@
 import com.cisco.aesop.voicemail.rest.util.VMResourcesTracer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Calls the sysdb helpers (saveStringAttr, saveIntAttr, loadIntAttr, loadStringAttr, isDir,
@@ -64,7 +66,8 @@
 	    // writeTrigger throws RestException with code 6003, which reaches the caller unchanged
 	    // after the id is removed from the root directory again.
 	    try {
-		writeTrigger(trig);
+		// Nothing is kept for a restore, because a trigger that fails here is removed again.
+		writeTrigger(trig, null);
 	    } catch (RestException re) {
 		try {
 		    // If this removal fails it is only logged, so the caller still gets the write error,
@@ -140,8 +143,9 @@
 	    throw new RestException(999, emsg);
 	}
 
-	// Write the trigger
-	writeTrigger(trig);
+	// Write the trigger. The map collects the values that get overwritten, so that a failed
+	// attribute write can put them back.
+	writeTrigger(trig, new LinkedHashMap<String, Object>());
     }
 
     /**
@@ -265,8 +269,12 @@
     /**
      * Writes only the attributes whose values are non-null, so a Trigger with every field null
      * writes nothing and closes nothing.
-     */
-    private static void writeTrigger(Trigger trig) throws RestException 
+     *
+     * If previous is not null, it is filled with the stored values that get overwritten, keyed by
+     * stored attribute name, and they are written back when a later attribute write fails. With
+     * null, the attributes written before a failure keep their new values.
+     */
+    private static void writeTrigger(Trigger trig, Map<String, Object> previous) throws RestException
     {
 	String trigId = trig.getTriggerId();
 	TriggerType tt = trig.getType();
@@ -281,14 +289,14 @@
 	    // App name
 	    String v_appName = trig.getAppName();
 	    if(v_appName != null) {
-		saveStringAttr(k_triggerDir, k_triggerNode, "applicationName", v_appName);
+		replaceTriggerAttr(k_triggerDir, k_triggerNode, "applicationName", v_appName, previous);
 		inTx = true;
 	    }
 
 	    // Enabled
 	    Boolean v_enabled = trig.getEnabled();
 	    if(v_enabled != null) {                
-                saveIntAttr(k_triggerDir, k_triggerNode, "enabled", v_enabled ? 1 : 0);
+                replaceTriggerAttr(k_triggerDir, k_triggerNode, "enabled", v_enabled ? 1 : 0, previous);
                 inTx = true;
             }
 
@@ -296,21 +304,21 @@
 	    Integer v_idleTimeout = trig.getIdleTimeout();
 	    // Idle timeouts of zero or below are skipped and leave the stored value unchanged.
 	    if(v_idleTimeout != null && v_idleTimeout.intValue() > 0) {
-		saveIntAttr(k_triggerDir, k_triggerNode, "idleTimeout", v_idleTimeout);
+		replaceTriggerAttr(k_triggerDir, k_triggerNode, "idleTimeout", v_idleTimeout, previous);
 		inTx = true;
 	    }
 
 	    // Locale
 	    String v_locale = trig.getLocale();
 	    if(v_locale != null) {		
-		saveStringAttr(k_triggerDir, k_triggerNode, "locale", v_locale);
+		replaceTriggerAttr(k_triggerDir, k_triggerNode, "locale", v_locale, previous);
 		inTx = true;
 	    }
 
 	    // Max sessions
  	    Integer v_maxSessions = trig.getMaxSessions();
 	    if(v_maxSessions != null) {
-		saveIntAttr(k_triggerDir, k_triggerNode, "maxSession", v_maxSessions);
+		replaceTriggerAttr(k_triggerDir, k_triggerNode, "maxSession", v_maxSessions, previous);
 		inTx = true;
 	    }
 	    	    
@@ -324,10 +332,12 @@
 	}
         catch(sysdbException ex)
         {
-	    // When some attributes were already written, "aeEnd" is still written so the partial batch
-	    // is closed. A failure of that write is only logged, and the original error is the one
-	    // thrown.
+	    // When some attributes were already written, their previous values are put back if they
+	    // were kept, and "aeEnd" is still written so the batch is closed. A failure of either is
+	    // only logged, and the original error is the one thrown.
 	    if(inTx) {
+		if(previous != null)
+		    restoreTriggerAttrs(k_triggerDir, k_triggerNode, previous);
 		try {
 		    saveIntAttr(k_triggerDir, k_triggerNode, "aeEnd", 1);
 		} catch (sysdbException ex2) {
@@ -347,6 +357,62 @@
         }
     }
 
+    /**
+     * Stores one attribute. If previous is not null, the value that was overwritten is added to it,
+     * but only once the new value is stored, so the map never names an attribute whose write failed.
+     */
+    private static void replaceTriggerAttr(String dir, String node, String attr, Object value,
+					   Map<String, Object> previous) throws sysdbException
+    {
+	Object old = null;
+	if(previous != null)
+	    old = loadTriggerAttr(dir, node, attr, value instanceof Integer);
+
+	storeTriggerAttr(dir, node, attr, value);
+
+	if(old != null)
+	    previous.put(attr, old);
+    }
+
+    /**
+     * Returns the stored value as an Integer or a String, or null if it can not be read. A failed
+     * read is only logged, because it must not stop the update itself.
+     */
+    private static Object loadTriggerAttr(String dir, String node, String attr, boolean isInt)
+    {
+	try {
+	    if(isInt)
+		return new Integer(loadIntAttr(dir, node, attr));
+	    return loadStringAttr(dir, node, attr);
+	} catch (sysdbException ex) {
+	    tracer.exception(trace_prefix+".loadTriggerAttr(): no previous value of " + attr + " in " + dir, ex);
+	    return null;
+	}
+    }
+
+    private static void storeTriggerAttr(String dir, String node, String attr, Object value) throws sysdbException
+    {
+	if(value instanceof Integer)
+	    saveIntAttr(dir, node, attr, (Integer)value);
+	else
+	    saveStringAttr(dir, node, attr, (String)value);
+    }
+
+    /**
+     * Puts back every value in the map. Each attribute is tried on its own, so one that fails is
+     * logged and does not keep the others from being restored.
+     */
+    private static void restoreTriggerAttrs(String dir, String node, Map<String, Object> previous)
+    {
+	for(Map.Entry<String, Object> e : previous.entrySet()) {
+	    try {
+		storeTriggerAttr(dir, node, e.getKey(), e.getValue());
+	    } catch (sysdbException ex) {
+		tracer.exception(trace_prefix+".restoreTriggerAttrs(): failed to restore " + e.getKey() + " in " + dir, ex);
+	    }
+	}
+    }
+
     private static ArrayList<String> listTriggerNamesByType(TriggerType tt) throws RestException
     {   
 	String k_triggerRootDir = getTriggerRootDir(tt);
